A single filter change on the mobile cockpit can run the full refresh more than once. Each call to reFresh schedules its own client callback. Picking a new org also goes through setCurrentOrgCurrency, which probably updates the currency and so calls reFresh again. Every callback then reloads all the cockpit data. On a phone this means extra round trips and redundant queries. Changes that arrive together should lead to one deferred refresh. The refresh should still run with the latest filter values, and any later change should still trigger its own refresh.

Today reFresh in this plugin does not refresh at all. It removes the loaded-tab record CACHE_TAB from the page cache and calls addClientCallBack(REFRESH, 200). When the client answers, clientCallBack matches the name and runs super.reFresh(true). Nothing checks whether a callback is already waiting. So every call to reFresh before the client answers queues one more callback, and each of those runs the inherited refresh in full.

Several calls in one round are the normal case. In propertyChanged, the "org" case calls setCurrentOrgCurrency and falls through to the "currency" case, which calls reFresh. If setCurrentOrgCurrency sets the currency field, as its name suggests, the model fires propertyChanged for "currency" first, and that also calls reFresh. A single org pick therefore probably queues two callbacks. The "orgview" case calls setCurrentOrgCurrency as well, so it can cascade into org and currency changes and queue up to three. Each callback is a full super.reFresh(true), which reloads data and probably re-initialises the visible board.

My fix is to fold these calls together using a pending marker in the page cache. reFresh still clears CACHE_TAB on every call. That is cheap, and it keeps the rule that the visible tab reloads after the refresh. It then checks a new page-cache key. If a callback is already pending, it returns. If not, it stores the marker and schedules the callback as before. clientCallBack removes the marker and then calls super.reFresh(true). I use the page cache rather than a field because the plugin instance is probably recreated per request, while the page cache lasts for the page. CACHE_TAB already relies on the page cache in the same way.

I considered two other approaches. One is to make propertyChanged skip reFresh in the org case when the currency case will refresh anyway. That would tie the fix to guesses about what setCurrentOrgCurrency does, and it would not cover the orgview cascade or a date change coinciding with another change. The other is to deduplicate inside clientCallBack. By then the extra callbacks are already queued and sent to the client, so that saves less. Guarding in reFresh covers every caller, including the date-picker return path through closedCallBack and the settings path.

The order in clientCallBack matters. If the marker is removed before super.reFresh(true), then any propertyChanged fired during the refresh still schedules a new callback, exactly as it does today. Removing it afterwards would silently swallow such changes. The deferred refresh reads the model when it runs, so folding the calls loses nothing. It always uses the latest org, currency, date and unit. The needInitRPComItem argument was already ignored, and the deferred call still passes true, so I keep that and restate it in the moved comment. I also need to fix the class header comment, which says reFresh always schedules a callback.

On edge cases: if the page closes before the client answers, the marker goes away with the page cache. If a REFRESH callback arrives while no marker is set, it still refreshes, because clientCallBack does not depend on the marker. The value stored is Boolean.TRUE.toString(), and only its presence is tested, so nothing depends on the exact text.

Here are two worked examples. First, the user picks a new org. Currently that probably leads to reFresh being called twice, once from the nested "currency" change and once from the fall-through, so two REFRESH callbacks and two super.reFresh(true) calls. With the guard, the first call stores the marker and schedules, and the second only clears CACHE_TAB and returns. That gives one callback and one refresh. Second, the user picks a date. closedCallBack sets "querydate" and one reFresh follows. Both today and with the guard, that gives exactly one callback. After it runs, the marker is gone, and the next change schedules again.

A test should cover three things. Two reFresh calls before any callback should produce a single addClientCallBack(REFRESH, 200). Delivering the REFRESH callback should clear the marker and call the inherited refresh once. A reFresh after that should schedule a new callback. It should also confirm that CACHE_TAB is removed on each reFresh call, including the ones that do not schedule anything.

@@ -2,8 +2,9 @@
  * Mobile cockpit page whose filters (org, currency, query date, amount unit) are shown as labels.
  * They are changed through operations that open the org or currency selector, a date-picker form
  * or the user default-settings form. Every filter change goes through reFresh, which here only
- * clears the record of loaded tabs and schedules a client callback; when the client answers, the
- * inherited refresh runs. Tab iframes are filled lazily: initQingBoardSrc loads the board address
+ * clears the record of loaded tabs and schedules a client callback unless one is already pending,
+ * so changes that arrive together share one refresh; when the client answers, the inherited
+ * refresh runs. Tab iframes are filled lazily: initQingBoardSrc loads the board address
  * of the visible tab once and records it in the page cache, so revisiting a tab does not reload it
  * until the next refresh.
  */
@@ -62,6 +63,11 @@
      */
     public static final String REFRESH = "refresh";
 
+    /**
+     * Page-cache key marking that a refresh callback has been scheduled and not yet answered.
+     */
+    private static final String CACHE_REFRESH_PENDING = "refreshPending";
+
     public static final String BTNSETIMG = "btnsetimg";
 
     @Override
@@ -286,14 +292,23 @@
     @Override
     protected void reFresh(boolean needInitRPComItem) {
         // Clearing the loaded-tab record makes the next initQingBoardSrc reload the visible tab.
-        // The actual refresh is deferred to clientCallBack after a 200 delay, which always passes
-        // true, whatever needInitRPComItem was.
         this.getPageCache().remove(CACHE_TAB);
+        // One filter change can cascade into several property changes (an org change also goes
+        // through setCurrentOrgCurrency), each calling reFresh. They are folded into a single
+        // deferred refresh: a callback is scheduled only when none is pending. The refresh runs in
+        // clientCallBack after a 200 delay and always passes true, whatever needInitRPComItem was.
+        if (this.getPageCache().get(CACHE_REFRESH_PENDING) != null) {
+            return;
+        }
+        this.getPageCache().put(CACHE_REFRESH_PENDING, Boolean.TRUE.toString());
         this.getView().addClientCallBack(REFRESH, 200);
     }
 
     public void clientCallBack(ClientCallBackEvent e) {
         if (REFRESH.equals(e.getName())) {
+            // Cleared before refreshing so that a change made during or after the refresh
+            // schedules a new one.
+            this.getPageCache().remove(CACHE_REFRESH_PENDING);
             super.reFresh(true);
         }
     }
